An allowed component only exposes all of its options as authority models, as one flat set. It cannot tell which of those authorities are pre-selected, and which are merely allowed. Callers that need the default roles go back to the raw options, filter them by name, and so handle the "pre-selected" idea apart from the authority models. The component should answer these questions itself: the pre-selected authorities, the optional ones, whether any option is pre-selected at all, and whether a given authority is allowed. Every rule about a component's options should then live in one place.

Today the class holds a ConfOptionsFor and offers one derived view of it, getOptionsAsAuthorityModels. That method streams the values of the options map through ConfOption.GET_AUTHORITY_MODEL and collects them into an ImmutableSet. Every option is treated the same. Whether an option is pre-selected is part of the component's configuration, and the class is the natural owner of that configuration. Yet it says nothing about it. The entity service builds its default roles with getOptions().getOptionNamesFiltered(ConfOption.IS_PRE_SELECTED), so it works with option names there and with authority models a line later. The split between "granted by default" and "merely allowed" lives in the caller rather than here.

I want the class to answer that split directly, in terms of authority models. It should give the pre-selected authorities, the authorities that are allowed but not pre-selected, whether the component has any pre-selected option, and whether a given authority model is allowed at all. All of these are views over the same option values, so I factor out a small private helper that wraps _options.getOptions().values() in a FluentIterable. getOptionsAsAuthorityModels then keeps exactly its current pipeline, only starting from that helper. Its result and its element order stay as they are.

For the filtering I reuse ConfOption.IS_PRE_SELECTED. It is already handed to getOptionNamesFiltered, so it is probably a Guava predicate over ConfOption. That fits FluentIterable.filter and Predicates.not without any adapter. I could write my own check on each option instead, but that would copy a rule that ConfOption already owns, and the two could drift apart. The optional set uses Predicates.not(ConfOption.IS_PRE_SELECTED), which is the only new import.

One alternative would build the optional set as the set difference of all models minus the pre-selected ones. I reject it because of how models collapse. Two options can map to equal authority models, and the existing javadoc already says so. If one of them is pre-selected and the other is not, a difference would hide the authority from the optional view. That would contradict the configuration, where some option does offer it without pre-selecting it. Filtering the options first and mapping afterwards keeps each view faithful to its own options. I say in the javadoc that such an authority shows up in both sets.

hasPreSelectedOptions uses anyMatch on the same predicate. It does not map anything, and it stops at the first match. allowsAuthority is a membership test against getOptionsAsAuthorityModels, so it relies on the equality of AuthorityModel, as the set does today. It takes a @Nonnull argument like the rest of the class's API.

As an example, take an options map with three entries in this order. Option a is pre-selected and maps to model X. Option b is not pre-selected and maps to Y. Option c is not pre-selected and maps to X. Today getOptionsAsAuthorityModels gives {X, Y}, and that is all the class can say. With the new methods, the same call still gives {X, Y}, because toSet keeps the first encounter order. getPreSelectedOptionsAsAuthorityModels gives {X}. getOptionalOptionsAsAuthorityModels gives {Y, X}. hasPreSelectedOptions is true. allowsAuthority(X) is true, and allowsAuthority for any model outside {X, Y} is false. With an empty options map all three sets are empty, hasPreSelectedOptions is false, and allowsAuthority is false for everything.

Nothing existing changes shape. The constructor, the getters, toString and the existing method keep their signatures and their results. The service's calls, including getOptionsAsAuthorityModels().asList(), behave exactly as before. The service can later switch from option names to the new pre-selected view, but that is a separate step and not needed here. The class comment at the top describes the class as able to turn its options into a set of authority models. I extend it so it also mentions the pre-selected and optional views and the allowance check.

A test should pin down several things. The union of the pre-selected and optional sets covers everything getOptionsAsAuthorityModels returns. A model that is pre-selected by one option and not by another appears in both views. An empty map gives empty sets and false answers. The existing method keeps its order and its collapsing of equal models.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one component allowed on an entity type: where the component sits, its
  * default order and visibility, and its configuration options. Besides plain getters, it can turn
- * its options into a set of authority models. toString prints the fields as unnamed values in
- * declaration order.
+ * its options into sets of authority models (all of them, only the pre-selected ones, or only the
+ * optional ones) and tell whether a given authority is allowed at all. toString prints the fields
+ * as unnamed values in declaration order.
  */
 package de.braretix.onx.container.business.impl;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
@@ -66,7 +68,46 @@
      */
     @Nonnull
     public ImmutableSet<AuthorityModel> getOptionsAsAuthorityModels() {
-        return FluentIterable.from(_options.getOptions().values()).transform(ConfOption.GET_AUTHORITY_MODEL).toSet();
+        return optionValues().transform(ConfOption.GET_AUTHORITY_MODEL).toSet();
+    }
+
+    /**
+     * Like getOptionsAsAuthorityModels, but only for options matching ConfOption.IS_PRE_SELECTED. These are the
+     * authorities a new entity component starts out with.
+     */
+    @Nonnull
+    public ImmutableSet<AuthorityModel> getPreSelectedOptionsAsAuthorityModels() {
+        return optionValues().filter(ConfOption.IS_PRE_SELECTED).transform(ConfOption.GET_AUTHORITY_MODEL).toSet();
+    }
+
+    /**
+     * Like getOptionsAsAuthorityModels, but only for options not matching ConfOption.IS_PRE_SELECTED: allowed, but
+     * not granted by default. An authority model that one option pre-selects and another does not appears both here
+     * and in getPreSelectedOptionsAsAuthorityModels.
+     */
+    @Nonnull
+    public ImmutableSet<AuthorityModel> getOptionalOptionsAsAuthorityModels() {
+        return optionValues().filter(Predicates.not(ConfOption.IS_PRE_SELECTED))
+                .transform(ConfOption.GET_AUTHORITY_MODEL).toSet();
+    }
+
+    /**
+     * Whether at least one option matches ConfOption.IS_PRE_SELECTED. False for an empty options map.
+     */
+    public boolean hasPreSelectedOptions() {
+        return optionValues().anyMatch(ConfOption.IS_PRE_SELECTED);
+    }
+
+    /**
+     * Whether the given authority model is among getOptionsAsAuthorityModels, pre-selected or not.
+     */
+    public boolean allowsAuthority(@Nonnull final AuthorityModel authority) {
+        return getOptionsAsAuthorityModels().contains(authority);
+    }
+
+    @Nonnull
+    private FluentIterable<ConfOption> optionValues() {
+        return FluentIterable.from(_options.getOptions().values());
     }
 
     @Override
